The notification list screen spells out the same steps in several places. The end of a request is handled twice, once for success and once for failure, and each copy stops the pull and then decides on its own what the loading view shows. The number of the first page is a bare 1 in three spots, and starting over from that page is written inline in the pull listener. Please tidy this so each rule is stated once and the two outcomes can't drift apart. What the user sees, and what is requested from the server, must stay exactly as it is.

The two callbacks of the request in fetchNotifications end in nearly the same way. The success side calls binding.refresh.finishPull() and then chooses between showEmpty(true) and showContent(true), depending on whether notifications is empty. The failure side calls finishPull() as well, tests the same list, and calls showError(true) if it is empty. So one decision, which state the screen is in once a request is over, is split over two lambdas. Someone who adds a state or changes the order has to find both, and nothing in either one points to the other.

The second repetition is the number 1. It is the initial value of page, it is what the pull-down callback assigns, and it is what fetchNotifications compares against to compute first. These three have to agree. If the initial value moved and the comparison didn't, the opening request would no longer count as a first page. A name for that number ties them together, and I want it private, because it is an internal detail of this screen.

The third is smaller. Starting over means setting page back and then fetching, and today that pair lives inside the listener argument, while onCreate ends with a plain fetchNotifications() that relies on page still holding its initial value. Both mean "load from the beginning", so I give that a private function, reload(), and use it in both spots. In onCreate the extra assignment writes 1 over 1, so the request that goes out is the same. The pull-up callback keeps calling fetchNotifications() directly, since it must continue from wherever page stands.

For the end of a request I add one private function, finishFetch, which takes whether the request failed. It stops the pull first, as both callbacks do now, and then a single when picks the state. An empty list after a failure shows the error, an empty list otherwise shows the empty state, and a non-empty list after a success shows the content. The remaining combination, a failure with rows still listed, matches no branch and touches nothing. That gap is deliberate and gets a comment, because the present failure callback also leaves the loading view alone in that case.

It would be shorter to call showContent(true) whenever rows exist, which would remove the last condition. I decide against it. I haven't checked what showContent does when the content is already up, and the true argument probably asks for some kind of animation, so a failed pull could start to flicker. Keeping the condition costs one word and keeps the behaviour identical. Another option is to pull only finishPull() out, for example into an Rx operator that runs at termination, but that would leave the state decision split, which is the more important half, and it could change when the pull stops relative to the rest.

I also think about moving the whole success callback into a named function. The parsing and the list handling happen once only, so moving them would shuffle lines without removing any repetition. There is also a small risk in how a null parse result would be treated once it crosses a function boundary with a declared type. I leave that part where it is and replace only the tail after adapter.notifyDataSetChanged().

Two concrete cases show that the results match. Suppose three rows are listed, page is 2, and the user pulls down while the network is gone. Today page becomes 1, the request fails, the pull stops, notifications.isEmpty() is false and nothing else happens. With finishFetch(true) the pull stops, both emptiness branches are false, and the last branch is false because the request failed, so again nothing else happens. Now suppose the very first request succeeds with no rows: today the result is finishPull() and then showEmpty(true), and finishFetch(false) skips the error branch and makes the same two calls.

One oddity stays on purpose. After that failed pull-down page is still 1, so the next pull-up asks for page 1 and not page 2. That is how it works now, since nothing in the failure callback restores the old value, and reload() assigns page in just the same way. Whether it ought to restore the old number is a question of behaviour and doesn't belong in a tidy-up. Likewise first is still captured before the request goes out, for the reason its comment gives: page may change before the response arrives.

As for compatibility, page, fetchNotifications() and the activity class keep their names, types and visibility. InfoFragment only starts the activity through an Intent with its class, and MeTabTest only refers to the class, so neither is affected. The new constant and both new functions are private. The comment on page says where it starts and when it grows; I extend it to say that it can also be set back, and by what, because that is now a named operation.

A test should pin down the four endings: success and failure, each with an empty and a non-empty list. For each it should check that the pull is finished and which loading view call follows, and for a failure with rows that no such call follows at all. That last case is the one a later simplification is most likely to break. A second check is worth having on paging: after a page with rows has moved page from 1 to 2, a pull-down should request page 1 and a pull-up page 2.

@@ -31,13 +31,21 @@
  */
 class NotificationListActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Number of the first page. Its response replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     lateinit var binding: ActivityNotificationListBinding
     val notifications = ArrayList<Notification>()
     lateinit var adapter: NofiticationListAdapter
     /**
-     * Next page to request. It starts at 1 and grows only after a page that had rows.
+     * Next page to request. It starts at [FIRST_PAGE], grows only after a page that had rows, and
+     * is set back by [reload].
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +54,22 @@
         adapter = NofiticationListAdapter(notifications)
         binding.searchList.layoutManager = LinearLayoutManager(this)
         binding.searchList.adapter = adapter
-        binding.refresh.setOnPullRefreshListener(ListRefreshListener({
-            page = 1
-            fetchNotifications()
-        }, { fetchNotifications() }))
+        binding.refresh.setOnPullRefreshListener(ListRefreshListener({ reload() }, { fetchNotifications() }))
         binding.loadingView.showLoading()
+        reload()
+    }
+
+    /**
+     * Starts over from the first page. Rows already listed stay until that page answers.
+     */
+    private fun reload() {
+        page = FIRST_PAGE
         fetchNotifications()
     }
 
     fun fetchNotifications() {
         // Captured before the request, because page may change before the response arrives.
-        val first = page == 1
+        val first = page == FIRST_PAGE
         // Needs a logged-in user: a null DbManager instance or userId throws here.
         RetrofitManager.instance.create(NotificationService::class.java)
                 .notifications(DbManager.INSTANCE!!.userId!!, page, Config.PAGE.PAGESIZE)
@@ -74,16 +87,24 @@
                         page++
                     }
                     adapter.notifyDataSetChanged()
-                    binding.refresh.finishPull()
-                    // The empty state covers both an empty first page and a reload that found
-                    // nothing.
-                    if (notifications.isEmpty()) binding.loadingView.showEmpty(true) else binding.loadingView.showContent(true)
+                    finishFetch(false)
                 }, {
                     LogUtils.d("notifications === " + it.stackTrace)
-                    binding.refresh.finishPull()
-                    // A failed request shows the error state only when nothing is listed; existing
-                    // rows are kept.
-                    if (notifications.isEmpty()) binding.loadingView.showError(true)
+                    finishFetch(true)
                 })
     }
+
+    /**
+     * Ends the pull and picks the state of the loading view once a request is over.
+     */
+    private fun finishFetch(failed: Boolean) {
+        binding.refresh.finishPull()
+        when {
+            notifications.isEmpty() && failed -> binding.loadingView.showError(true)
+            // Covers both an empty first page and a reload that found nothing.
+            notifications.isEmpty() -> binding.loadingView.showEmpty(true)
+            // A failed request with rows listed matches no branch: the rows are kept as they are.
+            !failed -> binding.loadingView.showContent(true)
+        }
+    }
 }
